Pages shown in this screen cannot take over the whole window. The full-screen control of an HTML5 video has nothing to act on, so promotion videos stay squeezed under the title bar. Let a page go full screen: its view should cover the title bar and the page, with the status bar hidden, until the page ends it or the user presses Back. That Back press should only leave full screen; the next one acts as it does today. Afterwards the window should look as it did before. It is fine, and expected, that pages' JavaScript alert, confirm and prompt dialogs start appearing in the platform's standard form.

The activity puts a WebView under a title bar and registers a client for page events through the agent's helper, but it gives the WebView no WebChromeClient. That is the object Android asks whenever a page wants something from the surrounding window, and full screen is one of those requests. With nobody to hand the video view to, the WebView cannot honour the request, so the video keeps the size the page layout gives it.

The need is therefore a host for the view the page hands over, plus a dependable way back. WebChromeClient offers both halves: onShowCustomView delivers a View and a CustomViewCallback, and onHideCustomView announces that the page is done. I implement exactly those two in a small inner class and leave every other method at its platform default, so the class stays about full screen and nothing else.

Installing any chrome client has a side effect I want to be open about. Without one, a WebView does not show JavaScript alert, confirm or prompt boxes; with one whose dialog methods are not overridden, it shows its default dialogs. I could override those methods to cancel everything, but a page that asks for a confirmation and always gets a refusal is hardly worth preserving. The request accepts the dialogs, so I let the defaults apply and say so in a comment beside the class.

The order of registration matters a little. The agent's helper receives both the view and the page client, and it might conceivably install a chrome client of its own. I set mine after that call, so mine is the one that counts. Whether the agent loses any measurement through this still has to be checked against its documentation; the registration of the page client itself is untouched.

For the host I add a black FrameLayout to the existing RelativeLayout, after the title bar and the WebView, so it sits on top of both. It matches its parent in both directions and starts as GONE, which means it takes no part in drawing or touch handling until a page needs it. The alternative would be to call setContentView with the video view and later again with the root layout, but that detaches the WebView while its page is still running, and I would rather keep it attached.

While the page is full screen I make the title bar and the WebView INVISIBLE rather than GONE. Covered views could otherwise still take focus from a keyboard or remote, and a title bar with elevation could draw over the host. INVISIBLE keeps their space in the layout, so the WebView, which is placed below the title bar by its id, does not get measured at a new size and the page does not reflow on the way in or out.

The status bar is hidden with the window flag FLAG_FULLSCREEN, which works on every Android version this code could reasonably target. Before adding it I record whether it is already set. Take a window whose theme does not set it: the recorded value is false, the flag is added on entry and cleared on exit. If the host application uses a full-screen theme, the recorded value is true, and leaving full screen must not clear the flag, or the status bar would appear where it never was before.

I do not hide the navigation bar. That needs system UI visibility flags whose behaviour differs between platform versions and which have to be reapplied when focus returns. The video filling everything between the screen's top edge and the navigation bar already meets the request, and this part can grow later without disturbing the rest.

Back needs care. At present a Back key goes through onKeyDown, which reports it to the agent and passes it to super, and Activity then ends the screen by default. With full screen in place, that would throw the user out of the whole page when they only want to shrink the video. I override onBackPressed instead of catching the key in onKeyDown, because the framework already turns a completed Back press into that call, and the key report in onKeyDown keeps happening unchanged.

As an example, suppose a video is full screen and the user presses Back twice. If the activity merely hosted the view and left Back alone, the first press would close the activity. With the new override, the first press finds fullScreenView set, so leaveFullScreen restores the window and returns true, and super is not called. The second press finds null, gets false, and goes to super.onBackPressed. When no video is full screen, a single press takes that second path straight away, which is today's behaviour.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses Back. Both go through leaveFullScreen, and there the callback must be told with onCustomViewHidden, otherwise the WebView goes on believing its view is displayed. That notification may itself cause onHideCustomView to arrive. So I copy the callback to a local variable and set both fields to null before calling it; a nested call then sees null and returns at once instead of restoring the window twice.

A second full-screen request while one is active is the other odd case. Replacing the first view silently would lose its callback, so I refuse the newcomer by calling its onCustomViewHidden and keep the first one displayed. The page can ask again once the first has ended. I do not expect this often, but the fields can hold only one view and callback, and the code should say plainly what happens.

Destruction is the last place to change. Just before webView.destroy I call leaveFullScreen, so the view is out of the layout and its callback has been answered while the WebView can still receive it. If nothing is full screen the call does nothing. A temporary interruption gets no special treatment from me: the hosted view stays in place, so someone returning to the activity finds the video still filling the window. If the system recreates the activity, the new instance starts out with the normal page.

A test should call the client's onShowCustomView with a plain View and a recording callback, then check that the host is visible with one child, the title bar and WebView are invisible and FLAG_FULLSCREEN is set. One Back press should undo all of that, notify the callback once and leave the activity unfinished; a second should finish it. Further cases worth pinning are a window that starts with the flag set, a callback that calls onHideCustomView from inside onCustomViewHidden, and a second request whose callback is answered immediately. Real video playback probably also depends on hardware acceleration being enabled for the activity, so it deserves a manual check on a device.

@@ -5,15 +5,21 @@
  * TrackingWebViewClient, then loads the url only if it is http or https. The lifecycle methods
  * pass pause, resume and destroy on to the WebView and report each step to the instrumentation
  * agent. When the activity is finishing, it closes the WebPageLayer registered under the intent's
- * key.
+ * key. A PageChromeClient lets the page put a view of its own, usually a video, over the whole
+ * window; the page itself or the Back key takes it down again.
  */
 package com.valnezo.sdk.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.valnezo.sdk.SdkManager;
@@ -38,6 +44,14 @@
     private WebView webView;
     boolean loaded = false;
     private RelativeLayout rootLayout;
+
+    // Hosts the view of a page that went full screen; GONE the rest of the time.
+    private FrameLayout fullScreenLayout;
+    // Both are null while the page is shown normally.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Whether the window hid the status bar before the page went full screen.
+    private boolean statusBarWasHidden;
 
     TitleBar titleBar;
 
@@ -85,6 +99,9 @@
             NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
         }
 
+        // Set after the agent's helper, so that this chrome client is the one in effect.
+        webView.setWebChromeClient(new PageChromeClient());
+
         // Settings are applied before the first loadUrl below, so the first page already runs with
         // them.
         WebSettings settings = webView.getSettings();
@@ -96,6 +113,14 @@
         settings.setLoadWithOverviewMode(false);
 
         rootLayout.addView(webView);
+
+        // Added last, so that it lies above both the title bar and the WebView.
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        fullScreenLayout.setVisibility(View.GONE);
+        rootLayout.addView(fullScreenLayout, new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
+        ));
         setContentView(rootLayout);
 
         if (url != null && url.matches("^https?://.*")) {
@@ -143,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // The page's full-screen view is given back while the WebView can still be told about it.
+        leaveFullScreen();
+
         // The WebView is destroyed before super.onDestroy, while the activity is still intact.
         webView.destroy();
 
@@ -153,6 +181,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back press only ends full screen; without full screen it acts as usual.
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -174,4 +210,64 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is refused and the first one stays.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        fullScreenLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of both views, so the page is not laid out anew.
+        titleBar.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+
+        int windowFlags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Returns false if the page was not full screen and nothing had to be done.
+    private boolean leaveFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the callback may lead to
+        // another onHideCustomView, which must then find nothing left to do.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        fullScreenLayout.removeAllViews();
+        fullScreenLayout.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+
+        // A window that had no status bar to begin with does not get one now.
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    // Handles the page's full-screen requests. With a chrome client in place, the WebView also
+    // shows JavaScript alert, confirm and prompt dialogs in their default form.
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
 }
